The closing steps for each of the icon's four contour groups (mapping the path onto the canvas, applying the mask mode, choosing between outline and fill) are written out four times in the drawing method. Any change to how a group is painted has to be repeated identically in every copy. A missed one would leave part of the icon masked, outlined or scaled differently from the rest. We want that behaviour stated once and shared by all four groups. Normal, masked and border drawing must look exactly as they do today, and nothing changes for callers.

Each contour group in this painter ends the same way. Once the last segment is in `iconPath`, the code transforms the path by `scaleMatrix`, sets `xfermode` on both paints when `isMask` is true, and then branches on `highlighted`. The highlighted branch sets `borderColor` and `borderWidth` on `strokePaint` and strokes the path. The other branch draws the path with `fillPaint` and then with `strokePaint`. This sequence appears four times, once per group, and the statements are the same every time.

The copies differ only in their surroundings. The first is indented one level deeper and carries most of the explanation: why the transform comes after the last segment, and what the two branches draw. The second has two short comments about the shared matrix and the reapplied mask mode. The third and fourth have no comments at all. Someone who opens the file at the fourth group sees a dozen bare lines, with nothing to say that they must match three other places.

That is the real weakness. The four groups make up one icon, so they have to agree on scale, mask mode and border style. Today that agreement holds only because four blocks happen to be identical. If someone adjusts the highlighted branch in three places and overlooks the last, a quarter of the outline is drawn differently, and neither the compiler nor the code itself gives a hint.

I want one private method, `paintIconGroup`, that holds the sequence, with each group calling it after its final segment. It takes only the canvas and `isMask`, since those are the only inputs that arrive as parameters of the draw. The path, the matrix and the two paints are the class's static fields. `highlighted`, `borderColor`, `borderWidth` and `xfermode` are already read by simple name in the present blocks, so the method can read them in the same way.

I make it an instance method rather than a static one. The fields it reads for the border and the mask probably come from the base class, and I would have to check whether any of them are static. An instance method works either way, because the code that calls it already uses those names from an instance method. Keeping it private means that no other class can come to depend on it, and the painter offers the same public surface as before.

The `canvas.restore()` that follows each block stays where it is. It would be tempting to pull it into the shared method, as all four groups have it on the next line. But the matching saves are not all made in the same way; some are probably made by the helpers that start a group. A method that restores without saving would hide half of a pair. Leaving the restore at the call site keeps the canvas stack readable in the place where the group is built.

The `configurePaints` calls between groups also stay outside. They decide which colour and stroke settings the next group starts from, so they belong to the sequence of groups and not to the painting of one. This does mean that the mask mode has to be set again for every group, because each reset clears it. The second copy already says so in a comment. I move that fact into the shared method, where it now explains the code for all four groups.

A bolder route would be to hold the contours as data and loop over them, with one copy of the painting code inside the loop. I decide against it. The groups do not all begin in the same way, so the loop would need special cases, and every coordinate line would have to be rewritten. That risks a mistyped number in the artwork for no gain beyond what a shared method already gives. With the method, the contour lines keep their exact values and order.

Take a normal masked draw, with `isMask` true and `highlighted` false. Under the present lines, the third group transforms its path, puts `xfermode` on both paints, and issues two `drawPath` calls, fill first and then stroke. Through `paintIconGroup` the same group does those things in the same order, with the same objects. Over four groups that is eight `drawPath` calls before and eight after.

Now take a border draw without a mask: `isMask` false and `highlighted` true. Today each group skips the mask step, sets the colour and width on `strokePaint`, and makes a single `drawPath` call with it, so the four groups make four calls. The new method takes the same branch and makes the same single call per group. The fill paint is never used for drawing in that case, before or after. With both flags true, the mask mode is still set first and the outline is then stroked under it.

The ordering inside the method matters and has to be kept. `iconPath.transform(scaleMatrix)` changes the path in place, so it must run exactly once per group and only after the last segment. If the matrix happened to double coordinates, the third group's final point of 11.4, 23.08 would land at 22.8, 46.16. A second call on the same path would push it on to 45.6, 92.32. Segments added after the call would stay unscaled. I state both limits in the method's comment, because a named method is easier to call carelessly than a block in the middle of a long one.

The comments need some care as well. The remark about late segments is worth keeping beside the first group too, since that is where a reader meets the pattern. The notes on the shared matrix, the reapplied mask mode and the two branches move to the method. The overview at the top says that `drawShape` builds each path, transforms it and draws it; the last two steps now happen elsewhere, so it should name the method that performs them. The remark there about static state and one draw at a time still holds, because the method works on the same shared fields.

Nothing changes for users of the class. The base class creates this painter with a no-argument constructor, and that goes on working, as I add no constructor. The one extra method call per group is of no consequence beside the path drawing itself.

A test should record the calls made on a canvas for the four combinations of `isMask` and `highlighted`. It should check two `drawPath` calls per group in normal mode and one per group in highlighted mode, along with the paint state at each call: the mask mode when `isMask` is true, and the border colour and width when highlighted. Comparing the bounds of the path at each call with those of the present code would catch a group that is transformed twice or not at all. A rendered comparison at one square and one oblong size would be a useful second check, since it covers the whole icon at once.

@@ -2,10 +2,11 @@
  * Draws a fixed icon from four contour groups built here, whose coordinates span about 0 to 32,
  * fitted to the smaller of width and height relative to a 512 base. drawShape sets scale, resets
  * the paints, positions the frame through FrameMath.centerOffset and CanvasPathDrawer.drawFrame,
- * and lets MatrixTransformer.apply fill scaleMatrix. It then builds each path, transforms it by
- * scaleMatrix and draws it. drawBorder reruns drawShape with highlighted set so only outlines are
- * stroked. The paints, path, matrix and scale are static and rewritten by every call, so all
- * instances share them and one draw has to finish before another starts.
+ * and lets MatrixTransformer.apply fill scaleMatrix. It then builds each path and hands it to
+ * paintIconGroup, which transforms it by scaleMatrix and draws it. drawBorder reruns drawShape
+ * with highlighted set so only outlines are stroked. The paints, path, matrix and scale are static
+ * and rewritten by every call, so all instances share them and one draw has to finish before
+ * another starts.
  */
 package unnamed;
 
@@ -130,28 +131,8 @@
                     iconPath.cubicTo(21.53f, 10.37f, 21.11f, 10.79f, 20.6f, 10.79f);
                     iconPath.cubicTo(20.08f, 10.79f, 19.66f, 10.37f, 19.66f, 9.85f);
                     iconPath.cubicTo(19.66f, 9.34f, 20.08f, 8.92f, 20.6f, 8.92f);
-                    // Transform once after the last segment; segments added later would stay
-                    // unscaled.
-                    iconPath.transform(scaleMatrix);
-
-                    // The xfermode stays set until the next configurePaints call resets the
-                    // paints, so it covers both drawPath calls of this group.
-                    if (isMask) {
-                        fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode);
-                    }
-
-                    // A highlight draws only the outline, in borderColor and
-                    // borderWidth. Otherwise the fill is drawn, then the transparent
-                    // stroke.
-                    if (highlighted) {
-                        strokePaint.setColor(borderColor);
-                        strokePaint.setStrokeWidth(borderWidth);
-                        canvas.drawPath(iconPath, strokePaint);
-                    }
-                    else {
-                        canvas.drawPath(iconPath, fillPaint);
-                        canvas.drawPath(iconPath, strokePaint);
-                    }
+                    // Must follow the last segment; segments added later would stay unscaled.
+                    paintIconGroup(canvas, isMask);
                     canvas.restore();
                 }
 
@@ -176,21 +157,7 @@
                 iconPath.cubicTo(4.34f, 25.36f, 5.63f, 25.84f, 6.38f, 26.26f);
                 iconPath.cubicTo(6.74f, 26.52f, 7.15f, 26.45f, 6.77f, 25.91f);
                 iconPath.cubicTo(0.95f, 13.65f, 10.9f, 14.16f, 13.64f, 14.44f);
-                // Transformed by the same matrix, so all groups share one scale and placement.
-                iconPath.transform(scaleMatrix);
-                // Reapplied because the reset above cleared the xfermode.
-                if (isMask) {
-                    fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode);
-                }
-                if (highlighted) {
-                    strokePaint.setColor(borderColor);
-                    strokePaint.setStrokeWidth(borderWidth);
-                    canvas.drawPath(iconPath, strokePaint);
-                }
-                else {
-                    canvas.drawPath(iconPath, fillPaint);
-                    canvas.drawPath(iconPath, strokePaint);
-                }
+                paintIconGroup(canvas, isMask);
                 canvas.restore();
                 // Adds code 0, so the next group gets black fill as well as the stroke settings.
                 configurePaints(4, 3, 1, 2, 0);
@@ -214,19 +181,7 @@
                 iconPath.cubicTo(10.47f, 21.63f, 10.89f, 21.21f, 11.4f, 21.21f);
                 iconPath.cubicTo(11.92f, 21.21f, 12.34f, 21.63f, 12.34f, 22.14f);
                 iconPath.cubicTo(12.34f, 22.66f, 11.92f, 23.08f, 11.4f, 23.08f);
-                iconPath.transform(scaleMatrix);
-                if (isMask) {
-                    fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode);
-                }
-                if (highlighted) {
-                    strokePaint.setColor(borderColor);
-                    strokePaint.setStrokeWidth(borderWidth);
-                    canvas.drawPath(iconPath, strokePaint);
-                }
-                else {
-                    canvas.drawPath(iconPath, fillPaint);
-                    canvas.drawPath(iconPath, strokePaint);
-                }
+                paintIconGroup(canvas, isMask);
                 canvas.restore();
                 configurePaints(4, 3, 1, 2, 0);
 
@@ -247,19 +202,7 @@
                 iconPath.cubicTo(31.14f, 11.93f, 30.8f, 11.57f, 30.02f, 12.15f);
                 iconPath.cubicTo(29.24f, 10.44f, 31.06f, 6.57f, 31.67f, 4.98f);
                 iconPath.cubicTo(31.83f, 4.5f, 31.43f, 4.63f, 31.15f, 4.87f);
-                iconPath.transform(scaleMatrix);
-                if (isMask) {
-                    fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode);
-                }
-                if (highlighted) {
-                    strokePaint.setColor(borderColor);
-                    strokePaint.setStrokeWidth(borderWidth);
-                    canvas.drawPath(iconPath, strokePaint);
-                }
-                else {
-                    canvas.drawPath(iconPath, fillPaint);
-                    canvas.drawPath(iconPath, strokePaint);
-                }
+                paintIconGroup(canvas, isMask);
                 canvas.restore();
                 configurePaints(4, 3, 1, 2, 0);
 
@@ -323,6 +266,35 @@
             configurePaints();
         }
         canvas.restore();
+    }
+
+    /**
+     * Finishes the contour group held in iconPath: maps it through scaleMatrix, sets the mask
+     * xfermode if asked for, and draws it. Call it once per group, after the last segment;
+     * segments added later would stay unscaled, and a second call would map the group twice.
+     * Canvas save and restore, and the paint reset before the next group, stay with the caller.
+     */
+    private void paintIconGroup(final Canvas canvas, final boolean isMask) {
+        // The same matrix serves every group, so all of them share one scale and placement.
+        iconPath.transform(scaleMatrix);
+
+        // Set again for each group, because the configurePaints call between groups clears it.
+        // It covers every drawPath call below.
+        if (isMask) {
+            fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode);
+        }
+
+        // A highlight draws only the outline, in borderColor and borderWidth. Otherwise the
+        // fill is drawn, then the transparent stroke.
+        if (highlighted) {
+            strokePaint.setColor(borderColor);
+            strokePaint.setStrokeWidth(borderWidth);
+            canvas.drawPath(iconPath, strokePaint);
+        }
+        else {
+            canvas.drawPath(iconPath, fillPaint);
+            canvas.drawPath(iconPath, strokePaint);
+        }
     }
 
     /**
